When a discard expansion service reports back, this task only keeps the ids listed under "success". Every other entity is marked FAIL, but the messages the service sends for the failed ids are thrown away. If the service itself throws, the exception is only logged and the caller gets a bare FALSE. A caller that runs these tasks cannot tell a user why a file's related data was not cleaned up.

After a run, the task should let its caller read the per-id failure messages the service returned, and the exception that made the run fail, if there was one.

Today `call()` asks `attFileDiscardEventService.handleAttFileRelateData(fileBoIds)` for a `Map<String, Map<Long, String>>`. `getSuccessEntityId` keeps only the key set of the "success" entry. Each sub-model whose entity id is in that set becomes SUCCESS and every other one becomes FAIL. The result map carries a string per id, and the service can put entries under keys other than "success". Those entries are where a service would explain a failure, and this class never reads them. The outcome each sub-model gets is only a status enum, so the reason is lost once `handlerEventData` returns.

The exception path has the same gap. The `catch` block logs through `LOG.warn` and returns `Boolean.FALSE`. The caller that builds these tasks in the discard service gets a Boolean and nothing more, so it can only report "something went wrong" with no cause. That is a real gap for this class's own job. It runs one expansion service for a batch of files, and the useful thing it can hand back is what that service said about each file.

I want the callable to keep two pieces of information and offer them through getters after `call()` has run. The first is a map from id to failure message built from the service's result. The second is the exception caught in the `catch` block, if any. The Boolean return stays exactly as it is, so the existing uses keep working. A run with a service that only lists some ids under "success" still returns TRUE. A run with a throwing service still returns FALSE. Callers that want detail can read it afterwards. Reading the getters after `Future.get()` is safe because the executor's completion gives the needed happens-before ordering. This task is not meant to be shared or read while it runs.

One option is to put the message onto the sub-model itself. That would need a setter on `AttFileEventSubModel` that this class does not use today, and it would drift into the stored sub-event format that `updateSubEventStatus` persists. I don't want this feature to change what is written. The other option is to return a richer object from `call()` instead of Boolean. That would break the `Callable<Boolean>` contract the discard service and the tests rely on. Keeping the details on the callable avoids both problems.

Which keys count as failure messages? The only key this class knows is "success". I don't want to hard-code a guess at what the service calls its failure bucket, so every entry other than "success" counts as a source of failure reasons. I will also pull the "success" literal into a constant so the success lookup and the new collection logic compare against the same value.

Several edge cases need care. If an id appears both under "success" and under another key, `handlerEventData` already marks it SUCCESS, so its message must not show up as a failure reason. The collector skips any id that is in `successEntityId`. If the same id appears under two non-success keys, I keep the first message with `putIfAbsent`. Which one is "first" then depends on the service map's iteration order, and I will document that. Empty or missing inner maps are skipped with `WTCCollections.isEmpty`. An empty or null outer map leaves the reasons empty. That mirrors the early return in `getSuccessEntityId`.

An entity marked FAIL only because it is missing from "success" gets no entry in the reasons map. Absence there means the service gave no explanation, not that the entity succeeded. Callers should use the sub-model status for the verdict and the map only for the text.

Running the same instance twice should not mix results, so `call()` clears the reasons and resets the stored exception before doing anything. The getter returns an unmodifiable view so a caller cannot edit the task's record.

There is one partial case. The service can return a result, with reasons collected during `handlerEventData`, and then `updateSubEventStatus` can throw. The task then returns FALSE with both the reasons and the failure cause set. I think that is the honest picture: the service said what it said, and persisting the statuses failed. With no service configured, `call()` still returns TRUE, and both getters report nothing.

Take the documented example with sub-models for entities 1, 2 and 3. Say the service returns "success" → {1: "ok", 3: "ok"} and "fail" → {2: "locked", 3: "stale"}. Today entities 1 and 3 become SUCCESS, 2 becomes FAIL, `call()` returns TRUE, and "locked" is discarded. With the change, the statuses and the return value are identical. The reasons map becomes {2: "locked"}; entity 3's "stale" is dropped because 3 succeeded. For a service that throws an IllegalStateException, today `call()` returns FALSE and the caller learns nothing else. With the change it still returns FALSE, the reasons map is empty, and `getFailureCause()` returns that IllegalStateException.

A test should pin down four things. First, the mixed-key example above, including that a successful id never appears among the reasons. Second, a reason under a key other than "fail" is still picked up. Third, a throwing service leaves the failure cause set and the Boolean unchanged. Fourth, a second `call()` on the same instance with a clean result clears earlier reasons and the earlier cause. The existing assertions on the TRUE and FALSE returns should stay as they are. The class header comment also has to describe the new behaviour, since it currently says the outcome is only the SUCCESS or FAIL marking.

@@ -3,12 +3,15 @@
  * records the outcome for each entity on the matching sub-event models. The constructor supplies
  * the ids, the service and the sub-models. call() asks the service for a result map, marks each
  * sub-model SUCCESS or FAIL from the ids listed under the "success" key, and persists those
- * statuses through AttFileEventServiceImpl. Any exception is logged and turned into a FALSE
- * return.
+ * statuses through AttFileEventServiceImpl. Messages the service returns under any key other than
+ * "success" are kept per id as failure reasons, and a caught exception is kept as the failure
+ * cause; both can be read after call() has finished. Any exception is logged and turned into a
+ * FALSE return.
  */
 package kd.wtc.wtp.business.attfile.event;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,12 +33,18 @@
 
     private static final Log LOG = LogFactory.getLog(AttFileDiscardEventCallable.class);
 
+    private static final String SUCCESS_KEY = "success";
+
     private List<Long> fileBoIds;
 
 
     private IAttFileDiscardExpandService attFileDiscardEventService;
 
     private List<AttFileEventSubModel> subModelList;
+
+    private final Map<Long, String> failReasons = new HashMap<>();
+
+    private Exception failureCause;
 
     public AttFileDiscardEventCallable() {
 
@@ -52,7 +61,9 @@
     @Override
     public Boolean call() {
         // Returns FALSE only when the service or the status update throws. With no service set,
-        // nothing is handled and TRUE is still returned.
+        // nothing is handled and TRUE is still returned. Details of a previous run are cleared first.
+        failReasons.clear();
+        failureCause = null;
         try {
             if (attFileDiscardEventService != null) {
                 StopWatch stopWatch = StopWatch.createStarted();
@@ -64,6 +75,7 @@
 
         } catch (Exception exception) {
             LOG.warn("AttFileDiscardEventCallable.call error", exception);
+            failureCause = exception;
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
@@ -77,6 +89,7 @@
     private void handlerEventData(List<AttFileEventSubModel> subModelList, Map<String, Map<Long, String>> handlerResult) {
 
         Set<Long> successEntityId = getSuccessEntityId(handlerResult);
+        collectFailReasons(handlerResult, successEntityId);
         AttFileEventServiceImpl eventCoordinationService = AttFileEventServiceImpl.getInstance();
         for (AttFileEventSubModel eventCoordinationSubModel : subModelList) {
             if (successEntityId.contains(eventCoordinationSubModel.getEntityId())) {
@@ -94,11 +107,47 @@
         if (WTCCollections.isEmpty(handlerResult)) {
             return Collections.emptySet();
         }
-        Map<Long, String> successMap = handlerResult.get("success");
+        Map<Long, String> successMap = handlerResult.get(SUCCESS_KEY);
         if (WTCCollections.isNotEmpty(successMap) && WTCCollections.isNotEmpty(successMap.keySet())) {
             return successMap.keySet();
         }
         return Collections.emptySet();
     }
 
+    /**
+     * Every entry other than "success" is read as failure messages. An id that is also a success
+     * is skipped; when an id is listed under several keys, the first message in the result map's
+     * iteration order is kept.
+     */
+    private void collectFailReasons(Map<String, Map<Long, String>> handlerResult, Set<Long> successEntityId) {
+        if (WTCCollections.isEmpty(handlerResult)) {
+            return;
+        }
+        for (Map.Entry<String, Map<Long, String>> entry : handlerResult.entrySet()) {
+            if (SUCCESS_KEY.equals(entry.getKey()) || WTCCollections.isEmpty(entry.getValue())) {
+                continue;
+            }
+            for (Map.Entry<Long, String> reason : entry.getValue().entrySet()) {
+                if (!successEntityId.contains(reason.getKey())) {
+                    failReasons.putIfAbsent(reason.getKey(), reason.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Failure messages per id from the last call(); ids marked FAIL without a message from the
+     * service are absent. Read only after call() has finished.
+     */
+    public Map<Long, String> getFailReasons() {
+        return Collections.unmodifiableMap(failReasons);
+    }
+
+    /**
+     * The exception that made the last call() return FALSE, or null when none was thrown.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
 }
